When the app logs an outgoing auto-response or geolocation reply to the phone's SMS store, it writes the record straight after handing the parts to the radio. It never learns whether they went out. With no signal or the radio off, the messaging app still shows the reply as sent, and the user has no way to tell that the caller got nothing.

The log should reflect what actually happened. A message should be recorded as sent only once every part has gone out. If any part fails, it should be recorded as failed.

Today `sendSms` splits the text with `divideMessage` and hands each part to `sendTextMessage` with null sent and delivery intents. It then checks the preference for this sender's kind: `isLogOutgoingGeoloc` for geolocation senders, `isLogOutgoingResp` otherwise. If that preference is on, it calls `insertSmsRecord` right away. That helper always writes `type` 2 and stamps `date` with the moment of the insert. The radio's verdict is never requested, so the record states "sent" whether or not anything left the phone. That is the gap: the outgoing log is the user's only evidence of what the app did on their behalf, and it can be wrong.

Take a 200-character auto-response with the radio off. `divideMessage` probably returns two parts. Both `sendTextMessage` calls return without complaint, and if logging is on a row with `type` 2 lands in the provider at once. Under the new lines, each part carries a sent PendingIntent. Both report a non-OK result code, and when the second report arrives a single row is written with `type` 5, the provider's failed type. In the normal case both parts report `Activity.RESULT_OK` and the row is written with `type` 2 as before. It is written later, after the second report, but `date` still carries the time just before sending began.

The natural place for the result is a dynamically registered `BroadcastReceiver`. I add a small static nested class, `SentReceiver`, that knows the recipient, the full text, the send time, how many parts to expect and whether logging is wanted. On each broadcast it checks `getResultCode()` against `Activity.RESULT_OK` and counts the report. When the count reaches the expected number, it unregisters itself and writes one record. This keeps the existing rule that the full text is stored as one row even when it went out in several parts. The rule becomes stricter: one failed part marks the whole message as failed, because the recipient did not receive what was written.

Registration needs care. Known callers construct `SmsSender` from inside a broadcast receiver and pass that receiver's context. A receiver context refuses `registerReceiver`, so I register on `context.getApplicationContext()` and build the PendingIntents from it too. If registration still throws, I print the trace and carry on without a receiver. In that case the old behaviour applies: the message is logged as sent immediately if the preference asks for it. Someone who has logging on must not lose records because result tracking could not be set up.

Each send gets its own action string, the base action plus a number from a synchronized static counter. Two messages in flight then never feed each other's receivers. That matters because a geolocation reply and an auto-response can overlap. Each part's PendingIntent also takes a fresh request code from the same counter. PendingIntent matching ignores extras and would otherwise hand back one shared intent for every part, so the receiver would never see the full count. I set the intent's package to the app's own package so the broadcast stays inside the app, and use `FLAG_ONE_SHOT` since each intent fires once.

I build all the PendingIntents before any part is sent, inside a try. If building them fails on some platform versions, the receiver is unregistered and every part goes out with a null sent intent, exactly as today, followed by the immediate fallback record. Otherwise a quirk in intent creation could stop the reply itself from being sent, which is far worse than a record without a verified outcome.

Several edge cases follow from this. If `divideMessage` returns no parts, no report will ever come, so I never register a receiver for an empty list and the fallback path keeps today's behaviour. If `sendTextMessage` throws part-way through, nothing further is guaranteed to report back. I unregister the receiver and rethrow, so callers see the same exception they see now. As before, no record is written in that case, because today's code also stops before the insert. `unregister` guards with a flag and catches `IllegalArgumentException`, so it cannot fail twice.

One behavioural cost is worth stating. If the process is killed after sending and before the radio reports, the receiver dies with it and no record is written, where today one always appears. I accept this: a missing entry is less misleading than a false "sent", and the window is probably short.

`insertSmsRecord` now takes the date and the type as parameters instead of computing them. Everything else it writes stays the same: `address`, `read` 0, `status` 0, `seen` 0 and the full `body`. The provider URI stays the same. Taking the date as a parameter lets the record show when the message was sent rather than when the confirmation arrived.

The preference check moves into a private `isRecordWanted` helper. It returns the same `isLogOutgoingGeoloc` or `isLogOutgoingResp` value the inline code computed. It is evaluated once, before sending, and the result is handed to the receiver. The receiver runs later on the main thread with no reference to the `SmsSender`, so it should not depend on the sender's state. A preference toggled between sending and confirmation therefore does not change what happens to a message already in flight.

I considered switching to `sendMultipartTextMessage`, which takes a list of sent intents directly. It would change how recipients get long messages: one concatenated SMS instead of separate texts. Nothing here asks for that, so the per-part `sendTextMessage` loop stays.

`sendAutoResponse`, `sendGeolocation` and the contact lookup are unaffected. Their callers pass the same arguments and get the same results. The public `lastRecipient` and `lastMessage` fields are left alone, since other classes may use them. The file header and the class Javadoc both claim records are written for each sent message, so both need updating to say records are written after every part has reported, as sent or failed. The comment in `sendSms` saying parts go out "with no sent or delivery intents" becomes false and needs correcting too.

A test should pin down several things. With all parts reporting `RESULT_OK`, exactly one row with `type` 2 appears, and only after the last report. With any part reporting an error code, one row with `type` 5 appears. With logging off, no row appears either way. After the final report the receiver is no longer registered. Two overlapping sends each produce their own row with their own type. When registration or intent creation fails, the message is still sent and, with logging on, recorded immediately as sent.

@@ -1,17 +1,22 @@
 /*
  * Sends SMS replies, either plain auto-responses with an optional signature or geolocation
- * requests handed to the positioning alarm. It can also record each sent message in the SMS
- * content provider. Before sending, lookupContact finds the caller in the phonebook and checks
+ * requests handed to the positioning alarm. It can also record each message in the SMS content
+ * provider once the radio has reported on every part, as sent or as failed. Before sending,
+ * lookupContact finds the caller in the phonebook and checks
  * membership in a blacklist contact group; isContactFound and isInGroup report the result of the
  * latest lookup. The constructor flag chooses which outgoing-log preference applies to sends.
  */
 package ie.cydenor.smsloc8;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,9 @@
  * messages, both geolocations and autoresponses.
  * The constructor flag selects which logging preference
  * applies to sent messages.
+ * Logged messages are written only after the radio has
+ * reported on every part, and are marked as failed when
+ * any part could not be sent.
  * It can also query the current system phonebook, as well
  * as blacklist some users by matching
  * a given number against contacts in a particular system
@@ -48,6 +56,21 @@
 	private boolean isGeolocation = false;
 	private boolean contactFound = false;
 	private boolean inGroup = false;
+	/**
+	 * Base action of the broadcast fired for each sent part; a per-send number is appended so
+	 * that messages in flight at the same time never see each other's results.
+	 */
+	private static final String ACTION_SMS_SENT = "ie.cydenor.smsloc8.intent.action.SMS_SENT"; //$NON-NLS-1$
+	/** Value of the SMS provider's type column for a message that went out. */
+	private static final int MESSAGE_TYPE_SENT = 2;
+	/** Value of the SMS provider's type column for a message that could not be sent. */
+	private static final int MESSAGE_TYPE_FAILED = 5;
+	/** Source of per-send action numbers and of PendingIntent request codes. */
+	private static int requestCodeCounter = 0;
+
+	private static synchronized int nextRequestCode() {
+		return requestCodeCounter++;
+	}
 
 	
 	public SmsSender(Context mainContext, boolean isForGeolocation) {
@@ -67,18 +90,18 @@
 	
 	
 	/**
-	 * Writes the message as one row of the SMS content provider with the current time and read and
-	 * seen set to 0. The full text is stored even when it was sent in several parts.
+	 * Writes the message as one row of the SMS content provider with the given time and type and
+	 * read and seen set to 0. The full text is stored even when it was sent in several parts.
 	 */
 	private static void insertSmsRecord(
 				  ContentResolver resolver, 
-	              String address, String body) {
+	              String address, String body, long date, int type) {
 	  ContentValues values = new ContentValues();
 	  values.put("address", address); //$NON-NLS-1$
-	  values.put("date", System.currentTimeMillis()); //$NON-NLS-1$
+	  values.put("date", date); //$NON-NLS-1$
 	  values.put("read", 0); //$NON-NLS-1$
 	  values.put("status", 0); //$NON-NLS-1$
-	  values.put("type", 2); //$NON-NLS-1$
+	  values.put("type", type); //$NON-NLS-1$
 	  values.put("seen", 0); //$NON-NLS-1$
 	  try {
 		  values.put("body", body); //$NON-NLS-1$
@@ -92,25 +115,76 @@
 	final void sendSms(String recipient, String text) {
 		SmsManager sms = SmsManager.getDefault();
 		// divideMessage splits long text into parts of SMS size, and each part is sent separately
-		// with no sent or delivery intents.
+		// with a sent intent but no delivery intent. A receiver collects the result of every part
+		// and writes the log record only once all of them have reported.
 		ArrayList<String> parts = sms.divideMessage(text);
-			for (String message : parts) {
-				sms.sendTextMessage(recipient, null, message, null, null);
-			}
-			
-			// Store a record if the preferences ask for it (geoloc/autoresp)
-			AppPreferences p = new AppPreferences(context);
-			boolean isRecord;
-			if (isGeolocation) {
-				isRecord = p.isLogOutgoingGeoloc();
-			}
-			else {
-				isRecord = p.isLogOutgoingResp();
-			}
-			if (isRecord ) {
-			    ContentResolver cr = context.getContentResolver();
-				insertSmsRecord(cr, recipient,text);
-			}
+		long sendTime = System.currentTimeMillis();
+		boolean isRecord = isRecordWanted();
+		Context appContext = context.getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + nextRequestCode(); //$NON-NLS-1$
+		SentReceiver receiver = null;
+		ArrayList<PendingIntent> sentIntents = null;
+		if (!parts.isEmpty()) {
+			// Registered on the application context, since a broadcast receiver's own context
+			// refuses registrations.
+			receiver = new SentReceiver(appContext, recipient, text, sendTime,
+					parts.size(), isRecord);
+			try {
+				appContext.registerReceiver(receiver, new IntentFilter(action));
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				receiver = null;
+			}
+		}
+		if (receiver != null) {
+			try {
+				sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					Intent sent = new Intent(action);
+					sent.setPackage(appContext.getPackageName());
+					// Each part needs its own request code, or the system would hand back the
+					// same PendingIntent for all of them.
+					sentIntents.add(PendingIntent.getBroadcast(appContext, nextRequestCode(),
+							sent, PendingIntent.FLAG_ONE_SHOT));
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				receiver.unregister();
+				receiver = null;
+				sentIntents = null;
+			}
+		}
+		try {
+			for (int i = 0; i < parts.size(); i++) {
+				PendingIntent sentIntent = (sentIntents != null) ? sentIntents.get(i) : null;
+				sms.sendTextMessage(recipient, null, parts.get(i), sentIntent, null);
+			}
+		} catch (RuntimeException ex) {
+			// Nothing more is sure to report back, so the receiver must not stay registered.
+			if (receiver != null) {
+				receiver.unregister();
+			}
+			throw ex;
+		}
+
+		// Without a receiver the outcome cannot be known, so the message is logged as sent
+		// straight away if the preferences ask for it (geoloc/autoresp).
+		if (receiver == null && isRecord) {
+			insertSmsRecord(context.getContentResolver(), recipient, text, sendTime,
+					MESSAGE_TYPE_SENT);
+		}
+	}
+
+	/**
+	 * Whether the preferences ask for outgoing messages of this sender's kind
+	 * (geolocation or autoresponse) to be logged.
+	 */
+	private boolean isRecordWanted() {
+		AppPreferences p = new AppPreferences(context);
+		if (isGeolocation) {
+			return p.isLogOutgoingGeoloc();
+		}
+		return p.isLogOutgoingResp();
 	}
 
 	/**
@@ -242,6 +316,61 @@
 	public boolean isInGroup() {
 		return inGroup;
 	}
+
+	/**
+	 * Collects the sent results of all parts of one message. Once every part has reported it
+	 * unregisters itself and, if logging is wanted, writes one record: sent when every part
+	 * went out, failed when any part did not.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final String recipient;
+		private final String text;
+		private final long sendTime;
+		private final int expectedParts;
+		private final boolean isRecord;
+		private int reportedParts = 0;
+		private boolean anyFailed = false;
+		private boolean registered = true;
+
+		SentReceiver(Context appContext, String recipient, String text,
+				long sendTime, int expectedParts, boolean isRecord) {
+			this.appContext = appContext;
+			this.recipient = recipient;
+			this.text = text;
+			this.sendTime = sendTime;
+			this.expectedParts = expectedParts;
+			this.isRecord = isRecord;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				anyFailed = true;
+			}
+			reportedParts++;
+			if (reportedParts < expectedParts || !registered) {
+				return;
+			}
+			unregister();
+			if (isRecord) {
+				insertSmsRecord(appContext.getContentResolver(), recipient, text, sendTime,
+						anyFailed ? MESSAGE_TYPE_FAILED : MESSAGE_TYPE_SENT);
+			}
+		}
+
+		void unregister() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	
 }
